The app's global RxJava error handler only logs errors wrapped in UndeliverableException and silently drops everything else. RxJava sends some errors there unwrapped, for example when a subscription has no error callback and the stream fails. Those errors vanish without even a log line. This hides programming mistakes.

All errors that reach the handler should be logged. In debug builds, errors that point to a bug in the app should crash the app the way an uncaught exception would. This includes bugs that arrive wrapped in an UndeliverableException. Release builds must not crash because of this, and expected failures such as dropped connections must keep being only logged.

Right now setRxJavaGlobalErrorHandler installs a consumer through RxJavaPlugins.setErrorHandler that checks for UndeliverableException. It logs only that type, under the package-name tag, with the text "RxJava ErrorHandler e " plus the error. Any other Throwable passes through the lambda untouched. The comment above it says so openly. Having a handler at all means RxJava no longer routes these errors to the thread's uncaught exception handler. So whatever the lambda ignores is gone for good.

RxJava 2 does not wrap every error it hands to the global hook. It wraps "ordinary" errors in UndeliverableException. Errors it treats as bugs are passed through as they are. These include OnErrorNotImplementedException (a subscribe call without an error consumer), CompositeException, NullPointerException, IllegalArgumentException and IllegalStateException. That is the exact set the current handler drops. The UI layer subscribes to a lot of DataManager streams through view models. A forgotten error consumer there probably leaves the screen stuck, with nothing in logcat to explain it. An undeliverable error whose cause is a NullPointerException is at least logged today, but it is easy to miss among the many harmless network errors after dispose.

What I want is a debug-only option. Bugs that reach the handler go on to the current thread's uncaught exception handler, which crashes the app during development. This is what RxJava would have done had no handler been installed. I will tie the option to BuildConfig.DEBUG through a private static final flag, RETHROW_RX_BUGS. Release builds keep their present tolerance. Making it a named constant also lets someone turn it off temporarily without touching the lambda. BuildConfig is already used in this class for the metrics key, so no new dependency appears.

Classifying the error takes two steps. First, an UndeliverableException is judged by its cause when it has one. Second, the unwrapped error counts as a bug if it is one of OnErrorNotImplementedException, NullPointerException, IllegalArgumentException or IllegalStateException. A CompositeException counts as a bug when any of its inner exceptions does, and that check is recursive. IOException subclasses and InterruptedException, which come from cancelled network calls and interrupted blocking work, fall outside the list and stay log-only. I will put the classification into a small static helper, isRxBug, and the forwarding into another, forwardToUncaughtHandler. That keeps the lambda short and readable. Both helpers are placed after the notification channel setup, and isRxBug needs the two new imports from io.reactivex.exceptions.

I considered simply rethrowing from the lambda instead of calling the uncaught handler myself. The consumer may throw Exception, and RxJava does pass a thrown exception on to the uncaught handler. However, a wrapped Throwable that is not an Exception cannot be rethrown from that signature without extra wrapping. The stack trace would also then show the plugin machinery first. Calling Thread.currentThread().getUncaughtExceptionHandler() directly is explicit and matches what RxJava's own fallback does. I forward the original error e, not the unwrapped cause, so the crash report keeps the UndeliverableException context. The null check on the handler is cheap. getUncaughtExceptionHandler normally returns the thread group when nothing is set, but a terminated thread returns null.

Logging moves ahead of the classification and now covers every error, not only UndeliverableException. I keep the tag and the message text exactly as they are. The existing output for undeliverable errors is therefore unchanged: the same string at the same Log.e level. The only difference in release builds is that previously invisible errors now produce that line too. I do not want to change log levels for network errors, because nobody asked for that.

Two examples make the behaviour concrete. Take a Single that fails with IllegalStateException and is subscribed with only a success consumer. RxJava hands an OnErrorNotImplementedException to the handler. Today nothing happens at all. With the option in place, the line "RxJava ErrorHandler e io.reactivex.exceptions.OnErrorNotImplementedException: ..." is logged. In a debug build the exception then goes to the uncaught handler and the app crashes with the full trace. In a release build it is only logged. Now take an UndeliverableException whose cause is a SocketException raised after the subscriber disposed. Today it is logged. Afterwards it is logged identically, and since SocketException is not a bug type it is never forwarded, even in debug.

Some edge cases follow from this. An UndeliverableException with a null cause is judged as itself and is not a bug type, so it is only logged. A CompositeException holding only IOExceptions is only logged. One that also holds a NullPointerException is forwarded in debug. The handler runs on whatever thread emitted the error. On a background thread the Android default handler still kills the process, which is what I want in debug. The uses of sharedDataManager and encryptDecrypt elsewhere are untouched, and no public signature changes.

Two comments need updating so they stay true. The one inside setRxJavaGlobalErrorHandler claims non-undeliverable errors are ignored, which will no longer hold. The class header lists "a global RxJava error handler", which I will extend to mention that it makes app bugs crash debug builds. The new flag and helpers get short Javadoc comments in the same style as the rest of the class.

Tests should pin down the classification, since it is a pure static function. Each bug type, alone and inside a CompositeException, should count as a bug. An IOException, an InterruptedException and a CompositeException of IOExceptions should not. An UndeliverableException should be judged by its cause. A Robolectric-style test can also install a recording uncaught handler on the test thread and call RxJavaPlugins.onError with a NullPointerException. In a debug configuration the recorder should receive exactly one call. With a wrapped IOException it should receive none.

@@ -1,8 +1,8 @@
 /*
  * Application subclass that sets up the app's process-wide services. These are the static
  * instance, analytics and Firebase (main process only), the Room-backed cache, a global RxJava
- * error handler and notification channels. It also lazily builds the shared DataManager from that
- * cache.
+ * error handler (which makes app bugs crash debug builds) and notification channels. It also
+ * lazily builds the shared DataManager from that cache.
  */
 package ru.rentazo.ukclient;
 
@@ -18,6 +18,8 @@
 import com.yandex.metrica.YandexMetrica;
 import com.yandex.metrica.YandexMetricaConfig;
 
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -48,6 +50,13 @@
      */
     private volatile DataManager dataManager;
     private ICached cached;
+
+    /**
+     * When set, errors that reach the RxJava global handler and point to a bug in the app are
+     * passed on to the thread's uncaught exception handler, which crashes the app, instead of
+     * only being logged. Tied to debug builds so release users never crash from this.
+     */
+    private static final boolean RETHROW_RX_BUGS = BuildConfig.DEBUG;
 
     @Override
     public void onCreate() {
@@ -161,12 +170,18 @@
 
     private void setRxJavaGlobalErrorHandler() {
         // With a handler installed, RxJava passes errors it cannot deliver here instead of
-        // rethrowing them. Only UndeliverableException is logged; any other error reaching the
-        // handler is ignored.
+        // rethrowing them. Every error is logged. An UndeliverableException is judged by its
+        // cause; when the error points to a bug and RETHROW_RX_BUGS is set, it is also passed to
+        // the thread's uncaught exception handler so the bug cannot go unnoticed.
         RxJavaPlugins.setErrorHandler(e -> {
-            if (e instanceof UndeliverableException) {
-                final String tag = getPackageName();
-                Log.e(tag, "RxJava ErrorHandler e "+ e);
+            final String tag = getPackageName();
+            Log.e(tag, "RxJava ErrorHandler e "+ e);
+            Throwable error = e;
+            if (e instanceof UndeliverableException && e.getCause() != null) {
+                error = e.getCause();
+            }
+            if (RETHROW_RX_BUGS && isRxBug(error)) {
+                forwardToUncaughtHandler(e);
             }
         });
     }
@@ -198,4 +213,36 @@
         }
     }
 
+    /**
+     * Tells whether an error handed to the RxJava global handler points to a bug in the app
+     * rather than to a failure that can happen at run time, such as a dropped connection. A
+     * CompositeException counts as a bug when any error inside it does.
+     */
+    private static boolean isRxBug(Throwable error) {
+        if (error instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) error).getExceptions()) {
+                if (isRxBug(inner)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return error instanceof OnErrorNotImplementedException
+                || error instanceof NullPointerException
+                || error instanceof IllegalArgumentException
+                || error instanceof IllegalStateException;
+    }
+
+    /**
+     * Hands the error to the current thread's uncaught exception handler, the same place an
+     * exception thrown on that thread would end up.
+     */
+    private static void forwardToUncaughtHandler(Throwable error) {
+        Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+        if (handler != null) {
+            handler.uncaughtException(thread, error);
+        }
+    }
+
 }
